The wave card can only ever show itself half full. The progress value is private and fixed at one half, so a screen using the view has no way to show a real figure. The drawing does not hold up at other values either, because the solid part always starts at the middle of the card and the wave drifts away from it.

Let the host read and set progress from 0 (empty) to 1 (full) and have the whole fill follow it, staying inside the card. Out-of-range values should be limited to that range, and a not-a-number value should count as empty. The half-full picture should keep its present geometry.

The progress field is private and starts at 50.0f / 100, so the wave level is effectively a constant. A public setter and getter are the obvious need, but they are not enough by themselves. The drawing code only gives a coherent picture at the one value it happens to have, so exposing the value means correcting the geometry as well.

The solid box is built from y 0 down to half of arcBounds.bottom, whatever progress is. Only the wave contour uses arcY. Take a content area of 200 by 200, which gives a radius of 100. At progress 0.8 the present lines put the wave at y -60 while the box still starts at 0, leaving an empty band between them. At progress 0.2 the level is y 60, yet the box still covers everything from 0 to 100, so the card goes on looking half full.

The wave width has a similar fault. halfChord comes from the angle of a circle, but the card is a rounded rectangle whose sides stay at -radius and radius at every height. At 0.8 halfChord is 80, so the wave runs from x -100 to 60 and stops short of the right side. At 0.5 the sine is 1, halfChord equals radius and the wave reaches both sides, which is why the fault does not show today. I drop the chord calculation and let each half of the wave span radius.

The level itself is also measured in radius, which is half the smaller content side. On a content area 200 wide and 400 high, progress 1 gives y -100 although the top of the content is at -200. I measure from half the content height instead, so the level travels the full distance on tall views too. For the square example the numbers agree: 0.8 still gives -60, but the box now runs from -60 to 100 with the wave sitting directly on it.

At 0.5 the new formula multiplies by exactly zero, so arcY is 0, the box starts at 0 and the wave control points are radius / 2 across and radius / 4 up and down, as they are now. That matters because a screen that never sets progress should keep its geometry. The box and wave also stay in one path filled in one draw: the first half of the wave adds a hump above the box, and the second half winds the opposite way and cuts a dip out of it. Moving the box top to arcY keeps that relationship at every level.

The ends need care. With a constant wave height, progress 0 would still draw a hump on an empty card, and progress 1 would push the crest past the top. I limit the wave height to the distance from the level to the nearer edge. At 0.95 in the square example the level is about -90 and the control offset drops from 25 to about 10; the curve rises half of that, so the crest is near -95 and stays under the top at -100. At 0 and 1 the offset is 0 and the surface is flat.

Corners are the other problem near the ends. The box has square top corners, which would stick out of the rounded card once the level gets close to the top, and a box shorter than cornerRadius cannot hold the full bottom rounding. Adjusting the box radii would only approximate the right shape, so I clip the fill to the card outline. That outline depends only on size, so onSizeChanged builds it with the same bounds and corner radius as the card, and onDraw wraps the clip in save and restore so later drawing is unaffected.

Clipping has two costs. Edge pixels on the bottom corners may be smoothed slightly differently even at one half, though the shape is the same. Clipping to a path on a hardware canvas also needs API 18, which the project's minimum level probably meets but which still has to be checked.

For input, I limit rather than throw, since a ratio computed by a host can easily land just above 1. Nesting Math.max and Math.min would let NaN through, and 0f / 0f is a likely result when a total is zero. Testing for progress > 0 first sends NaN to 0 along with the negatives. The setter skips the redraw when the limited value is unchanged, and otherwise calls invalidate, because the view's size does not depend on progress.

A test should pin down that setting 1.5 reads back as 1, while -0.2 and NaN read back as 0, and that 0.3 reads back unchanged. Rendering to a bitmap should show no blue at 0, blue across the middle column at 1, and no gap under the wave at 0.8. A tall view at 1 is worth including, as is a view with vertical padding, where the fill spans the content height while the card spans the whole view height.

@@ -1,8 +1,8 @@
 /*
- * Draws a light rounded-rectangle card centred in the view and fills a blue box with a wave on
- * top, placed by progress. onSizeChanged stores the view size, the half-width radius and
- * arcBounds. onDraw reads these, so it must follow a size change. The Path field is appended to
- * each frame and rewound after drawing.
+ * Draws a light rounded-rectangle card centred in the view and fills it in blue, with a wave on
+ * top, up to the level set by setProgress. onSizeChanged stores the view size, the half-width
+ * radius, arcBounds and the card outline. onDraw reads these, so it must follow a size change.
+ * path is appended to each frame and rewound after drawing.
  */
 package com.lannotor.widget.widget.view;
 
@@ -23,6 +23,8 @@
 public class Bezier2 extends View {
 
     private Path path;
+    // Outline of the card, used to keep the fill inside its rounded corners
+    private final Path cardPath = new Path();
     private int cornerRadius;
 
 
@@ -63,24 +65,26 @@
         canvas.drawRoundRect(new RectF(-radius, -viewHeight / 2, radius, viewHeight / 2), cornerRadius, cornerRadius, backgroundPaint);
 
         // 波浪纵坐标
-        arcY = radius * (1 - progress * 2);
-        // 此弧形图左右两侧与中心点的角度
-        double angle = Math.acos(arcY / radius);
-        // 弦的一半
-        halfChord = radius * (float) Math.sin(angle);
+        // Runs from bottom at progress 0 to -bottom at progress 1. Example with contentHeight 200
+        // and progress 0.8: arcY = 100 * (1 - 1.6) = -60.
+        float bottom = arcBounds.bottom / 2;
+        arcY = bottom * (1 - progress * 2);
+        // The wave flattens near both ends, so an empty card shows no wave and a full one has no
+        // crest above the top.
+        float waveHeight = Math.min(radius / 4, Math.min(bottom - arcY, bottom + arcY));
         // 波浪框
-        path.addRoundRect(new RectF(arcBounds.left, 0, arcBounds.right, arcBounds.bottom / 2), new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
+        path.addRoundRect(new RectF(arcBounds.left, arcY, arcBounds.right, bottom), new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
         // 贝塞尔曲线
         path.moveTo(-radius, arcY);
-        // The wave starts at the card's left edge and spans twice halfChord. Example with radius
-        // 100 and progress 0.8: arcY = 100 * (1 - 1.6) = -60, and acos(-0.6) has sine 0.8, so
-        // halfChord is 80 and the wave runs from x -100 to 60. At progress 0.5, halfChord equals
-        // radius, so it spans -100 to 100. progress outside 0..1 makes acos return NaN.
-        path.rQuadTo(halfChord / 2, -radius / 4, halfChord, 0);
-        path.rQuadTo(halfChord / 2, radius / 4, halfChord, 0);
+        // One hump and one dip, each as wide as radius, so the wave spans the whole card.
+        path.rQuadTo(radius / 2, -waveHeight, radius, 0);
+        path.rQuadTo(radius / 2, waveHeight, radius, 0);
         // Box and wave are separate contours of one path, filled in a single draw. The box runs
-        // from y 0 to half of contentHeight, which is the bottom edge when there is no padding.
+        // from arcY to half of contentHeight, which is the bottom edge when there is no padding.
+        canvas.save();
+        canvas.clipPath(cardPath);
         canvas.drawPath(path, wavePaint);
+        canvas.restore();
 
         // 重置path
         path.rewind();
@@ -97,12 +101,10 @@
     private float radius;
     private RectF arcBounds;
 
-    // 半弦长
-    private float halfChord;
     // 波浪纵坐标
     private float arcY;
 
-    // 进度
+    // 进度, always within 0..1
     private float progress = 50.0f / 100;
     // 中心点
     private PointF center = new PointF(0, 0);
@@ -118,6 +120,27 @@
         // and height.
         radius = Math.min(contentWidth, contentHeight) * 0.5f;
         arcBounds = new RectF(-radius, 0, radius, contentHeight);
+        // Same bounds as the card drawn in onDraw
+        cardPath.rewind();
+        cardPath.addRoundRect(new RectF(-radius, -viewHeight / 2, radius, viewHeight / 2), cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Sets how much of the card is filled, from 0 (empty) to 1 (full). Values outside that range
+     * are limited to it, and NaN counts as 0.
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison and so ends up as 0
+        float limited = progress > 0 ? Math.min(progress, 1) : 0;
+        if (limited == this.progress) {
+            return;
+        }
+        this.progress = limited;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     private Paint backgroundPaint;
